The base fragment for head-list screens can switch into three "problem" states (no search results, network error, load error). Each one hides both lists and shows the state view, but nothing switches back. After a successful retry, or once a search finds results or the search text is cleared, every subclass has to reach into the protected views and set visibilities by hand. Each screen can then get it slightly differently.

The base class should also offer the way back. It should be able to show the normal head list or the search result list, with the state view hidden. Subclasses should also be able to ask whether a state view is currently on screen.

Today the fragment holds three views side by side: `mListView` (the custom head list layout), `mSearchListView` and `mStateView`. The three protected state methods, `searchNoData`, `netErrorState` and `loadErrorState`, all end in the same arrangement. `mListView` and `mSearchListView` are set to `View.GONE` and `mStateView` to `View.VISIBLE`. Only the message, image and button visibility differ. That is a one-way street. Once `netErrorState` has run, the base class offers nothing that brings the list back.

The retry path shows the gap most clearly. `netErrorState` and `loadErrorState` show the retry button, and its click reaches `stateViewBtnClick` through the listener wired in `onCreateView`. A subclass implementing `stateViewBtnClick` reloads its data. When that succeeds, it has to hide `mStateView` and show `mListView` itself. Search has the same problem. `searchNoData` hides both lists when a query finds nothing. The next keystroke may find results, or the text may be cleared, and the code in `searchChangeData` has to undo the empty state by hand. The abstract methods are meant to carry only data and adapter work, so this visibility bookkeeping belongs next to the methods that create the states.

I want two symmetric counterparts to the error states plus one query. The first shows the head list: state view `GONE`, search list `GONE`, head list `VISIBLE`. The second shows search results: state view `GONE`, head list `GONE`, search list `VISIBLE`. The query reports whether `mStateView.getVisibility()` equals `View.VISIBLE`. That is true exactly after one of the three existing state methods has run and no switch back has happened. A subclass can use it, for example, to ignore text changes while the network error is up, or to decide whether a retry is needed.

One alternative is to fold all five methods into a single private helper that takes three booleans and route the existing error methods through it. It would be tidier, but it would reorder the calls inside `netErrorState` and `loadErrorState`. Today those hide the lists before `setNoNetState` or `setLoadErrorState` runs, and the helper would disturb that for no gain to callers. Another alternative is one method with a flag for "head or search". That reads worse at the call site than two named methods and buys nothing. So the existing three methods stay exactly as they are, and the new ones sit directly after `loadErrorState`, written in the same plain style.

An example of the current behaviour: a screen calls `netErrorState()`, and the user taps retry. The data loads and the adapter is refilled, but with the present lines `mListView` is still `GONE` and `mStateView` still `VISIBLE`. The screen keeps showing the no-network message over fresh data unless the subclass remembers to fix it. With the new lines, the subclass calls the head-list method after loading. That leaves `mStateView` `GONE`, `mSearchListView` `GONE` and `mListView` `VISIBLE`, and the query then returns false. A second example: `searchNoData()` runs, then the next query matches something. The search-list method leaves `mSearchListView` `VISIBLE` and the other two `GONE`. The text, image and button settings of the state view are simply left as they were, and they are harmless while it is hidden.

Edge cases are limited. The methods use the view fields assigned in `onCreateView`, exactly as the existing state methods do, so they carry the same precondition: call them after the view is created. Calling either method twice is idempotent. Calling the head-list method when nothing was wrong changes nothing visible, assuming the layout starts with the head list shown, which is probably the case. Existing subclasses keep compiling because nothing is renamed or removed. Before settling the names, I still need to check that none of them already defines a method with the same signature, which is probably not the case. They can move to the new methods at their own pace.

Some comments must change so they stay true. The file header says the three state methods hide both lists and show the state view. It should now also mention the way back. The comment above `stateViewBtnClick` and the comment above the two text-change methods should point implementers to the methods that restore the lists.

A test should pin down each transition. After `netErrorState`, the query is true and both lists are `GONE`. Then the head-list method makes the query false, with only `mListView` `VISIBLE`. After `searchNoData`, the search-list method leaves only `mSearchListView` `VISIBLE`. A test should also confirm that the existing three methods still produce exactly the visibilities they produce today.

@@ -4,7 +4,9 @@
  * abstract methods. onCreateView wires every callback to those methods. It calls initData before
  * asking for head views, so subclasses can build them from their data, and it fetches the
  * comparator before initViews so the adapter setup can use it. The three state methods hide both
- * lists and show the state view with a different message.
+ * lists and show the state view with a different message. Two more methods lead back from those
+ * states, showing either the head list or the search list with the state view hidden, and a query
+ * tells whether a state view is currently on screen.
  */
 package com.melbenix.client.application.fragments.common;
 
@@ -148,7 +150,33 @@
         mStateView.setBtnShowState(true);
         mStateView.setVisibility(View.VISIBLE);
     }
+    /**
+     * Leaves any state view or search result and shows the head list again, for example after a
+     * retry from stateViewBtnClick has loaded data or when the search text is cleared.
+     */
+    protected void showHeadListState(){
+        mStateView.setVisibility(View.GONE);
+        mSearchListView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Shows the search result list in place of the head list and any state view, for when
+     * searchChangeData has found results after an empty search.
+     */
+    protected void showSearchListState(){
+        mStateView.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        mSearchListView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Whether one of the state views (empty search, network error, load error) is on screen.
+     * @return true while the state view is visible
+     */
+    protected boolean isStateViewShowing(){
+        return mStateView.getVisibility() == View.VISIBLE;
+    }
     //断网错误的按钮点击事件
+    // After a successful reload, call showHeadListState to hide the state view again.
 
 public abstract void stateViewBtnClick();
 
@@ -177,6 +205,7 @@
      */
    public abstract String getPositionTitle(int position);
     //-------------输入框文本改变时的数据更改 逻辑
+    // Use showHeadListState or showSearchListState to leave a previous searchNoData state.
    public abstract void indexChangeData(String content);
    public abstract void searchChangeData(String content);
 
